The notification's button wiring is written out four times: next, previous, close and play each build the same package-scoped broadcast by hand, with the same request code and the same flags. The receiver registration also repeats the same two lines for each of its seven actions. This makes it easy for one button to drift from the others, for example by getting different flags or a missing package. It also makes adding or changing an action tedious. Please collapse this repetition so every button and every listened action goes through one path. Behaviour must stay exactly as it is today.

Today init_remoteView wires three buttons, and each one takes the same five steps. It creates an empty Intent, sets the action, pins the package to mContext.getPackageName(), adds a "name" extra and calls PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only then is the result attached with setOnClickPendingIntent. setPlayStatus takes the same steps a fourth time for the play button, choosing between SEND_PAUSE_ACTION and SEND_PLAY_ACTION from isplay. The four copies differ only in the action string and the extra value. The comment explaining why request code 1 is safe to share sits beside the first copy, but it applies to all four.

The same pattern appears in init_receiver. There are seven pairs of lines, each building a fresh IntentFilter for a single action and handing it to registerAppReceiver. They differ only in the constant. Spelling these out by hand hides the actual list of actions the receiver listens to. It also means a new button action has to be added in two scattered places in slightly different forms.

I plan to pull the button broadcast into one private method that takes the action and the extra name and returns the PendingIntent. The shared request code and flags then live in exactly one place. The comment about request code 1 and FLAG_UPDATE_CURRENT moves onto that method, where it describes every button at once. Each call site shrinks to a single setOnClickPendingIntent line that names the view, the action and the extra. For registration, I keep registerAppReceiver untouched and drive it from an array of the seven actions in their current order. That keeps one registration per filter, so Android sees exactly the same sequence of registerReceiver calls as before.

The code suggests another approach: build a single IntentFilter with all actions added and register it once. I am not taking it. It changes how many registrations the context holds, and the task is a pure refactor. The loop keeps the observable calls identical.

I am also leaving the delete intent in init_notification as it is. It uses request code 0, FLAG_ONE_SHOT and no "name" extra. Routing it through the button method would either change its flags or force parameters onto the method that only one caller needs. The content intent is an activity PendingIntent, not a broadcast, so it stays separate as well.

Take the next button as an example. Before, it gets an Intent with action Util.SEND_NEXT_ACTION, the app's package and extra name "iv_next", wrapped with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Afterwards, buttonIntent(Util.SEND_NEXT_ACTION, "iv_next") builds exactly that intent. A tap still reaches the receiver, which forwards an object whose action is that string to the script through invokeAndKeepAlive. The previous button keeps its odd pairing of view id iv_pre with extra "iv_prev", and I pass those values through unchanged. After pause, isplay is false, so setPlayStatus asks for Util.SEND_PLAY_ACTION with "iv_play", matching the old branch. After play it asks for Util.SEND_PAUSE_ACTION.

The ordering in init_remoteView also matters. The buttons are still wired only while mRemoteViews is null, and setPlayStatus(false) still follows them. setPlayStatus still posts only when postNow is true, because the new line replaces only the intent construction and leaves the notify branch below it alone. The helper reads mContext, which init_params sets before init_remoteView or setPlayStatus can run, just as the inline copies did. No imports change, since Intent and PendingIntent are already used.

A test should pin down that each of the four buttons carries the expected action, package and "name" extra under request code 1. It should also check that the play button's action flips with isplay. Finally, it should confirm the receiver is registered once for each of the seven actions in the order screen-off, play, pause, next, previous, close, delete. Existing callers that call init with a track and a callback should see no difference in what reaches the callback.

@@ -203,20 +203,11 @@
                 }
 
             };
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            registerAppReceiver(mReceiver, filter);
-            filter = new IntentFilter(Util.SEND_PLAY_ACTION);
-            registerAppReceiver(mReceiver, filter);
-            filter = new IntentFilter(Util.SEND_PAUSE_ACTION);
-            registerAppReceiver(mReceiver, filter);
-            filter = new IntentFilter(Util.SEND_NEXT_ACTION);
-            registerAppReceiver(mReceiver, filter);
-            filter = new IntentFilter(Util.SEND_PREV_ACTION);
-            registerAppReceiver(mReceiver, filter);
-            filter = new IntentFilter(Util.SEND_CLOSE_ACTION);
-            registerAppReceiver(mReceiver, filter);
-            filter = new IntentFilter(Util.DELETE_NOTIFY);
-            registerAppReceiver(mReceiver, filter);
+            String[] actions = {Intent.ACTION_SCREEN_OFF, Util.SEND_PLAY_ACTION, Util.SEND_PAUSE_ACTION,
+                    Util.SEND_NEXT_ACTION, Util.SEND_PREV_ACTION, Util.SEND_CLOSE_ACTION, Util.DELETE_NOTIFY};
+            for (String filterAction : actions) {
+                registerAppReceiver(mReceiver, new IntentFilter(filterAction));
+            }
             // First post, made before any cover has arrived. setImage posts again when the
             // download started in init_notification finishes.
             mNotificationManager.notify(1, mBuilder.build());
@@ -281,27 +272,9 @@
         // cover.
         if (mRemoteViews==null){
             mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.normal_notification);
-            Intent intentnext = new Intent();
-            intentnext.setAction(Util.SEND_NEXT_ACTION);
-            intentnext.setPackage(mContext.getPackageName());
-            intentnext.putExtra("name", "iv_next");
-            // All buttons use request code 1, but their actions differ, so each gets its own
-            // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when a matching one already
-            // exists.
-            PendingIntent pendingIntentNext = PendingIntent.getBroadcast(mContext, 1, intentnext, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_next, pendingIntentNext);
-            Intent intentprev = new Intent();
-            intentprev.setAction(Util.SEND_PREV_ACTION);
-            intentprev.setPackage(mContext.getPackageName());
-            intentprev.putExtra("name", "iv_prev");
-            PendingIntent pendingIntentPrev = PendingIntent.getBroadcast(mContext, 1, intentprev, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_pre, pendingIntentPrev);
-            Intent intentclose = new Intent();
-            intentclose.setAction(Util.SEND_CLOSE_ACTION);
-            intentclose.setPackage(mContext.getPackageName());
-            intentclose.putExtra("name", "iv_close");
-            PendingIntent pendingIntentClose = PendingIntent.getBroadcast(mContext, 1, intentclose, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_close, pendingIntentClose);
+            mRemoteViews.setOnClickPendingIntent(R.id.iv_next, buttonIntent(Util.SEND_NEXT_ACTION, "iv_next"));
+            mRemoteViews.setOnClickPendingIntent(R.id.iv_pre, buttonIntent(Util.SEND_PREV_ACTION, "iv_prev"));
+            mRemoteViews.setOnClickPendingIntent(R.id.iv_close, buttonIntent(Util.SEND_CLOSE_ACTION, "iv_close"));
             // Sets the play button without posting; the cover download below does the post.
             setPlayStatus(false);
         }
@@ -365,15 +338,24 @@
         // Example: after pause, isplay is false, so the button shows play and a tap sends
         // SEND_PLAY_ACTION.
         mRemoteViews.setImageViewResource(R.id.iv_play, isplay ? R.mipmap.pause : R.mipmap.play);
-        Intent intent_play = new Intent();
-        intent_play.setAction(isplay ? Util.SEND_PAUSE_ACTION : Util.SEND_PLAY_ACTION);
-        intent_play.setPackage(mContext.getPackageName());
-        intent_play.putExtra("name", "iv_play");
-        PendingIntent pendingIntent_play = PendingIntent.getBroadcast(mContext, 1, intent_play, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_play, pendingIntent_play);
+        mRemoteViews.setOnClickPendingIntent(R.id.iv_play,
+                buttonIntent(isplay ? Util.SEND_PAUSE_ACTION : Util.SEND_PLAY_ACTION, "iv_play"));
         if(postNow){
             mNotificationManager.notify(1, mBuilder.build());
         }
+    }
+
+    /**
+     * Builds the package-scoped broadcast a notification button sends. All buttons use request
+     * code 1, but their actions differ, so each gets its own PendingIntent. FLAG_UPDATE_CURRENT
+     * replaces the extras when a matching one already exists.
+     */
+    private PendingIntent buttonIntent(String action, String name){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("name", name);
+        return PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
